Screen reader users cannot tell the rows of the forum subscription list apart by their subscribe button. Whether a forum is subscribed is shown only by which icon the button carries, and nothing ties the button to its forum. Someone moving from button to button hears the same thing each time and has to tap to find out what happens.

The button should be announced as an on/off control that gives the current subscription state and includes the forum's title, and it should stay right when a row is rebound or reused. Looks and tap behaviour stay as they are.

The subscribe button carries two pieces of information: which forum it belongs to and whether that forum is subscribed. Sighted users get the first from the row around it and the second from the icon, where only a subscribed value of true gives the filled one. The holder gives the button a tap handler and an icon and nothing else, and an icon drawable means nothing to a screen reader. So the state is not available in spoken form at all, and the button itself does not say which forum it acts on.

Any spoken label the button has today must come from the layout. I expect there is a fixed one, something like "Subscribe", but that still has to be checked. Even with a good fixed label, every row would sound alike, because the layout cannot know the title or the flag. That makes the holder the right place for this: bind receives both values, and it already runs again whenever a row gets new data.

I considered putting the state into words, with a description such as "subscribed to" followed by the title. That needs new translated strings, and it would still present the control as a plain button. Android already has a vocabulary for this. A node that is checkable, has a checked value and reports the class name of Switch is read by screen readers as an on/off control in the user's own language. An accessibility delegate on the existing ImageButton can supply exactly that, with no new text resources and no change to the view type.

Swapping the ImageButton for a real toggle widget is the other obvious route, and I don't want it. A toggle flips itself on tap, while here the tap only calls onToggleSubscribedState on the listener and the icon changes when the row is bound again. A self-flipping widget could claim a subscription that has not gone through. With the delegate, the announced state moves only when bind supplies a new value, so it always agrees with the icon.

For the label I keep whatever the layout provides and append the title, separated by a comma. The layout's label has to be read once, when the holder is created, because each bind then writes to the same contentDescription property. If I read it at bind time instead, a reused row would collect titles from earlier forums. Missing or blank parts are filtered out, so a layout without a label gives just the title, and no stray comma appears.

Take a layout label of "Subscribe" and a forum titled "News" whose subscribed value is true. At present the button is described as "Subscribe" with no checked state, and the filled icon is the only clue. With the new code the description is "Subscribe, News" and the node reports itself as checkable and checked. If the same holder is then bound to "Sports" with subscribed set to null, the description becomes "Subscribe, Sports" and checked becomes false, which matches the plain icon shown for null.

That null case deserves care. The icon code treats false and null alike, so the spoken state uses the same comparison with true. Reporting null as some third, unknown state would have the screen reader contradict what is on screen. I also extend the comment on that rule to say the announced state follows it, so that whoever changes one knows about the other.

Accessibility services may hold on to what they last read from a node, so changing a private field is not enough when the button is on screen and focused. When the checked value differs from the previous one, the holder sends a window content changed event from the button, which prompts services to fetch the node again. I send it only on a real change, so that scrolling through rows with equal state does not produce needless events. The platform drops the event when accessibility is off or the view is not shown, so no extra check is needed.

The button is looked up as nullable, and a layout without it has to go on working. The delegate, the label and the event therefore all go through safe calls, and the comment on that lookup now mentions the spoken state as well. The signature of bind is unchanged, so the adapter, which calls it with the forum and its listener, needs nothing. The delegate calls through to super before it adds its own values, so whatever the view normally reports, such as being clickable, is still there.

A test should bind a holder and inspect the node from the button's createAccessibilityNodeInfo: checkable always true, checked true for a subscribed value of true and false for both false and null, and the class name that of Switch. It should then bind the same holder to a second forum and confirm that the description holds only the new title after the layout label. Two smaller cases are worth having: a layout with no label, where the description is just the title, and a layout with no button, where bind must simply complete. How it sounds in practice still wants a quick listen with TalkBack.

@@ -1,14 +1,18 @@
 /*
  * Fills one forum row with a title, an HTML description, a header shown or hidden by forum id, and
- * a subscribe button whose icon follows the subscribed flag. Views are looked up once when the
- * holder is created. Bind runs on every rebind and resets each of these, including the click
- * handler, so a recycled row does not keep the previous forum's state.
+ * a subscribe button whose icon follows the subscribed flag. Screen readers hear that button as an
+ * on/off switch labelled with the forum title. Views are looked up once when the holder is created.
+ * Bind runs on every rebind and resets each of these, including the click handler, so a recycled
+ * row does not keep the previous forum's state.
  */
 package com.dranelia.method.ui.forum.firstSubscribe
 
 import android.text.Html
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
+import android.widget.Switch
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -23,10 +27,34 @@
     private val forumDescription = itemView.findViewById<TextView>(R.id.forum_description)
     /**
      * Looked up as nullable, so every use is safe-called, and a layout without this button simply
-     * gets no tap handler or icon.
+     * gets no tap handler, icon or spoken state.
      */
     private val subscribeButton = itemView.findViewById<ImageButton?>(R.id.subscription_button)
     private val headerLinearLayout = itemView.findViewById<LinearLayoutCompat>(R.id.header_linear)
+
+    /**
+     * Label the layout gives the button, if any. Read once here, because every bind writes the
+     * label plus the forum title back to the same property.
+     */
+    private val subscribeButtonLabel: CharSequence? = subscribeButton?.contentDescription
+
+    /** State of the bound forum as reported to accessibility services. */
+    private var isSubscribed = false
+
+    init {
+        // The button stays an ImageButton; only its description to accessibility services changes.
+        subscribeButton?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSubscribed
+            }
+        })
+    }
 
     fun bind(
         forumData: ForumSubscriptionResponse,
@@ -63,6 +91,7 @@
         }
 
         setupDrawableSubscribeBtn(forumData.subscribed)
+        setupAccessibilitySubscribeBtn(forumData.title, forumData.subscribed)
     }
 
     private fun setupDrawableSubscribeBtn(
@@ -71,6 +100,7 @@
         val context = itemView.context
 
         // Only true shows the filled icon; false and null both show the plain subscribe icon.
+        // The state announced by setupAccessibilitySubscribeBtn follows the same rule.
         if (isForumSubscribed == true) {
             subscribeButton?.setImageDrawable(
                 ResourcesCompat.getDrawable(
@@ -89,4 +119,20 @@
             )
         }
     }
+
+    private fun setupAccessibilitySubscribeBtn(
+        forumTitle: CharSequence?,
+        isForumSubscribed: Boolean?
+    ) {
+        subscribeButton?.contentDescription = listOfNotNull(subscribeButtonLabel, forumTitle)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+        // Services may keep the last state they read, so tell them when it really changes.
+        val isNowSubscribed = isForumSubscribed == true
+        if (isSubscribed != isNowSubscribed) {
+            isSubscribed = isNowSubscribed
+            subscribeButton?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
 }
